The support-email consumer makes no progress on an account when one message in a batch cannot be turned into a document. The whole run fails, emlLastUID stays where it was, and every later run fetches and fails on the same message, so that inbox stops being indexed. A Solr failure part way through a large batch also throws away the chunks that were already indexed, so they are fetched and indexed again next time.

Wanted: a message that cannot be converted is skipped and reported in the account's last-error text, and the rest of the batch is still indexed. Progress is kept chunk by chunk, so a later failure only repeats the work that did not finish. A lost connection, or a batch where no message converts at all, should still fail the run without moving past anything.

Today processMailbox collects IMAP messages, closes nothing yet, and turns each one into an IRSCommon through SupportEmailUtil.getScommon inside a plain for loop. Any exception there leaves the try block, the finally closes the folder and store, and the exception reaches processMessageEntry. If it is a MessagingException it is stored with the "[EML_ERROR]Error accessing mailbox" prefix. Otherwise it lands in the generic catch, is stored with "[EML_ERROR]Error while processing", and the thread sleeps 5 seconds. Either way emlLastUID is untouched, because the only assignment to it sits after analyzeAndIndex at the very end of processMailbox.

That ordering is what makes a single bad message fatal. Take an account with emlLastUID 100 and a malformed message at UID 120. Every run starts at 101, collects 120 again, getScommon throws again, and nothing after 120 is ever indexed. The account is stuck until someone intervenes by hand, and all the consumer shows for it is the same error text over and over.

The second weakness is in analyzeAndIndex. It splits the documents into chunks of TextAnalysisChunkSize and analyzes and indexes them one after another, but no progress is recorded between chunks. If TextAnalysisChunkSize is 200 and the run holds 450 documents for UIDs 101 to 550, and the second chunk fails after indexInSolr runs out of retries, the SolrServerException propagates and emlLastUID stays at 100. The next run fetches from 101 and sends UIDs 101 to 300 through text analysis and Solr a second time, even though they are already indexed.

For poison messages I wrap only the getScommon call in a try. A failing message is logged with its UID and stack trace, its UID goes into a list, and the loop moves on. The UID itself is still read through inbox.getUID outside that try, since a failure there means the folder is in trouble and should stop the run as it does today. I also keep a running maximum of every collected UID, so I know how far the batch really reached even when its last messages were skipped.

Blanket skipping has a serious danger. If the connection drops halfway through conversion, every remaining getScommon call would throw, and the consumer would skip messages that are perfectly fine. So inside the catch I rethrow when the exception is a FolderClosedException or a StoreClosedException, or when the inbox is no longer open. Those cases behave exactly as now: the whole run fails and emlLastUID does not move. I test with instanceof instead of a separate catch clause for those two types, because a catch clause for a checked exception that the try body cannot throw does not compile, and I would rather not depend on what getScommon declares.

A second guard covers systematic failures. If the attachment directory is unwritable, or getScommon breaks for every input, skipping everything would quietly advance past the whole mailbox. When docs is empty but some messages were skipped, I throw an IllegalStateException naming how many were collected. That falls into processMessageEntry's generic catch, so it gets the "[EML_ERROR]Error while processing" text and the 5 second pause, and emlLastUID stays put because the throw comes before any assignment.

For partial progress, analyzeAndIndex now receives the account. After indexInSolr returns for a chunk, it sets emlLastUID to that chunk's last twitterId. That is the same field the old final assignment read, and it is probably the message UID, since getScommon is handed the UID. Both fetch branches leave docs in ascending UID order, so each checkpoint only moves forward. In the 450-document example, emlLastUID becomes 300 after the second part's predecessor, part 1, is indexed. When part 2 then fails, the exception still propagates as before, but the account keeps 300. The next run starts at 301 instead of 101.

Once every chunk is indexed, processMailbox moves emlLastUID to the highest UID collected if that is larger. This matters when skipped messages come after the last document. Suppose UIDs 101 to 550 are collected and 550 fails conversion. The last chunk's checkpoint leaves emlLastUID at 549, and without this step the next run would fetch 550 again, fail on it again, and report it again for as long as no newer mail arrives. With the step, emlLastUID ends at 550. Skipped messages in the middle of a chunk need nothing extra, because the checkpoint at the next document already passes them.

processMailbox now returns the list of skipped UIDs instead of void. It is public, but adding a return value does not break any call that ignores it. The consumer is created through Props.create with a producer and config, and nothing outside this class calls processMailbox directly as far as the program goes. processMessageEntry uses the list. An empty list clears emlLastError as today. A non-empty one stores "[EML_ERROR]Skipped N message(s) that could not be read, UIDs: [...]" and logs it as a warning, and the method still returns true, since the rest of the batch was indexed. I keep the existing [EML_ERROR] prefix instead of inventing a new one, because whatever reads emlLastError already knows the [CUSTOM] and [EML_ERROR] prefixes. With the UID 120 example, the run indexes everything else, emlLastUID advances to the highest UID collected, and emlLastError reads "[EML_ERROR]Skipped 1 message(s) that could not be read, UIDs: [120]".

Whether the checkpoint survives a failed run depends on persistence. handleData calls updateEmlLastConsumedStats on the account after processMessageEntry whether it succeeded or not, and that is probably also where emlLastUID is written, since the old code relies on the same in-memory update. That still has to be checked, because if only emlLastConsumed is saved there, the in-memory checkpoint helps nothing across runs.

I considered other ways to do this. Catching the indexing failure in processMailbox and setting emlLastUID there would need to know which chunk failed, which analyzeAndIndex already knows, so the checkpoint belongs in its loop. Recording skipped messages in a separate table would change stored data, which I do not want here. Keeping the old all-or-nothing behaviour with a retry limit per message would need state across runs that the account does not carry. The last-error text is the one field that already exists to report what went wrong on an account.

Several comments become false and need updating. The class header claims emlLastUID moves only after indexing succeeds. The processMailbox doc says a failure leaves emlLastUID unchanged and refetches the same messages. The processMessageEntry doc says success always clears emlLastError. The analyzeAndIndex doc does not mention the checkpoint. I rewrite the final comment in processMailbox to explain the chunk-by-chunk movement and the final jump to the highest UID. Two javax.mail imports are needed for the closed-connection checks.

Tests should pin down several cases. A mocked indexInSolr failure on the second of three chunks leaves emlLastUID at the first chunk's last UID and still propagates the exception. A getScommon failure on one middle message returns that UID, indexes the others, and produces the skipped note in emlLastError with success true. A failure on the last collected message still moves emlLastUID to that UID. When every message fails, the run ends with emlLastUID unchanged and the "Error while processing" text. A FolderClosedException raised during conversion is rethrown instead of being counted as a skip.

@@ -3,9 +3,11 @@
  * each item it connects to that account's IMAP inbox, pulls new messages by UID, and turns them
  * into IRSCommon documents. It then runs text analysis on them in chunks and indexes them into the
  * common Solr core. handleData looks up the account and calls processMessageEntry, which checks
- * credentials and calls processMailbox. processMailbox advances the account's emlLastUID only
- * after indexing succeeds, and handleData then sets emlLastConsumed. The account object carries
- * state across these calls: the last UID taken and the last error text.
+ * credentials and calls processMailbox. processMailbox advances the account's emlLastUID after
+ * each chunk is indexed, so a failure part way keeps the chunks already indexed, and it skips
+ * single messages that cannot be converted instead of failing the whole run. handleData then sets
+ * emlLastConsumed. The account object carries state across these calls: the last UID taken and
+ * the last error text, which also lists the UIDs of skipped messages.
  */
 package com.prinerel.bms.supportemail;
 
@@ -38,9 +40,11 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.StoreClosedException;
 import javax.mail.URLName;
 
 import org.apache.solr.client.solrj.SolrServerException;
@@ -138,10 +142,11 @@
   }
 
   /**
-   * Returns true only when processMailbox finishes without throwing, and in that case it clears
-   * emlLastError. Any failure stores its text in acc.emlLastError and returns false. A missing
-   * password or port is stored as the raw [CUSTOM] message, while mailbox and other errors get an
-   * [EML_ERROR] prefix.
+   * Returns true only when processMailbox finishes without throwing. In that case it clears
+   * emlLastError, or, when some messages were skipped because they could not be converted, stores
+   * an [EML_ERROR] note with their count and UIDs. Any failure stores its text in acc.emlLastError
+   * and returns false. A missing password or port is stored as the raw [CUSTOM] message, while
+   * mailbox and other errors get an [EML_ERROR] prefix.
    */
   public boolean processMessageEntry(SupportEmailAccts acc) throws InterruptedException
   {
@@ -154,8 +159,14 @@
         throw new IRHttpException("[CUSTOM]supportEmailImapPort was not found", 400);
       }
 
-      this.processMailbox(acc);
-      acc.emlLastError = null;
+      List<Long> skippedUIDs = this.processMailbox(acc);
+      if(skippedUIDs.isEmpty()) {
+        acc.emlLastError = null;
+      } else {
+        acc.emlLastError = String.format("[EML_ERROR]Skipped %d message(s) that could not be read, UIDs: %s",
+            skippedUIDs.size(), skippedUIDs);
+        LOG.warn(acc.emlLastError);
+      }
       success = true;
     } catch(IRHttpException hex) {
       String err = hex.getMessage();
@@ -182,11 +193,14 @@
   /**
    * Opens the Inbox read-only, collects messages, builds documents, and closes the folder and
    * store before any analysis or indexing. On a first fetch (emlLastUID null) it scans backward
-   * from the newest UID; otherwise it scans forward from emlLastUID + 1. emlLastUID moves only
-   * after analyzeAndIndex returns, so a failure leaves it unchanged and the same messages are
-   * fetched again on the next run.
-   */
-  public void processMailbox(SupportEmailAccts entry) throws Exception
+   * from the newest UID; otherwise it scans forward from emlLastUID + 1. A message whose
+   * conversion throws is logged and skipped, and its UID is returned, unless the folder or store
+   * has closed or no message at all could be converted, in which case the run fails. emlLastUID
+   * moves to the last document of each chunk once that chunk is indexed, and to the highest
+   * collected UID once all chunks are indexed, so a failure keeps the chunks already indexed and
+   * only the rest are fetched again on the next run.
+   */
+  public List<Long> processMailbox(SupportEmailAccts entry) throws Exception
   {
     // System.getProperties is JVM-wide, so each account's port and SSL settings overwrite the
     // previous account's values in the same object.
@@ -206,6 +220,9 @@
     IMAPFolder inbox = null;
     List<IMAPMessage> allMsgs = new ArrayList<>();
     List<IRSCommon> docs = new ArrayList<>();
+    // UIDs of messages that could not be converted, and the highest UID among all collected ones
+    List<Long> skippedUIDs = new ArrayList<>();
+    long highestUID = -1;
 
     try {
       Session session = Session.getDefaultInstance(properties);
@@ -299,7 +316,23 @@
       for(IMAPMessage m : allMsgs) {
         // The UID is read while the folder is still open, before the finally block closes it.
         long UID = inbox.getUID(m);
-        docs.add(SupportEmailUtil.getScommon(m, UID, entry.emailId, this.config.SupportEmailAttachmentDir, "Fetch"));
+        highestUID = Math.max(highestUID, UID);
+        try {
+          docs.add(SupportEmailUtil.getScommon(m, UID, entry.emailId, this.config.SupportEmailAttachmentDir, "Fetch"));
+        } catch(Exception ex) {
+          // A lost connection is not the message's fault; fail the run so nothing good is skipped
+          if(ex instanceof FolderClosedException || ex instanceof StoreClosedException || !inbox.isOpen()) {
+            throw ex;
+          }
+          LOG.error("Skipping UID: {}, could not convert message :: {}", UID, Utility.stringifyException(ex));
+          skippedUIDs.add(UID);
+        }
+      }
+
+      // If not a single message converted, the cause is most likely not the messages themselves,
+      // so fail the run and leave emlLastUID where it is
+      if(docs.isEmpty() && !skippedUIDs.isEmpty()) {
+        throw new IllegalStateException("None of the " + skippedUIDs.size() + " collected messages could be converted");
       }
 
     } catch(MessagingException mx) {
@@ -321,20 +354,27 @@
       }
     }
 
-    // The last document's twitterId becomes emlLastUID. Both branches leave documents in ascending
-    // UID order, so the next run starts after the newest message collected.
+    // Both branches leave documents in ascending UID order, so analyzeAndIndex moves emlLastUID
+    // forward chunk by chunk. Once everything is indexed, emlLastUID moves to the highest UID
+    // collected, which also passes skipped messages that came after the last document.
     if(docs.size() > 0) {
-      this.analyzeAndIndex(docs, this.config.TextAnalysisChunkSize);
-      entry.emlLastUID = docs.get(docs.size() - 1).twitterId;
-    }
+      this.analyzeAndIndex(entry, docs, this.config.TextAnalysisChunkSize);
+      if(entry.emlLastUID == null || entry.emlLastUID < highestUID) {
+        entry.emlLastUID = highestUID;
+      }
+    }
+
+    return skippedUIDs;
   }
 
   /**
    * Splits docs into consecutive chunks of chunkSize. With 450 docs and chunkSize 200, maxCount is
    * ceil(2.25) = 3, giving the ranges [0,200), [200,400) and [400,450). Each chunk is analyzed and
-   * then indexed before the next one starts.
-   */
-  private void analyzeAndIndex(List<IRSCommon> docs, int chunkSize) throws Exception
+   * then indexed before the next one starts. After a chunk is indexed, entry.emlLastUID moves to
+   * that chunk's last document, so when a later chunk fails the earlier ones are not fetched and
+   * indexed again.
+   */
+  private void analyzeAndIndex(SupportEmailAccts entry, List<IRSCommon> docs, int chunkSize) throws Exception
   {
     if(docs.size() == 0)
       return;
@@ -354,6 +394,10 @@
 
       SupportEmailUtil.analyzeText(chunk, this.srvUtil);
       this.indexInSolr(chunk);
+
+      // checkpoint: this chunk is in solr, the next run should start after it
+      entry.emlLastUID = chunk.get(chunk.size() - 1).twitterId;
+      LOG.info("[AnalyzeIndex]Part: {}/{} indexed, emlLastUID now: {}", i, maxCount, entry.emlLastUID);
     }
   }
 
